The resend countdown on the verification-code button does not survive the screen being recreated. Rotating the device, or any other configuration change, destroys the activity, stops the timer, and brings the button back enabled as "获取验证码". The user can then request a new code right away, even though the 60-second wait exists to prevent that.

A recreated reset screen should pick up the countdown where it was. It should show the remaining seconds, keep the button disabled until the full 60 seconds from the original request have passed, and re-enable it on schedule.

Today the countdown lives entirely in instance fields. startTimer creates a Timer and a TimerTask that posts message 12 every second. The handler increments sumTime on each tick, disables the button and writes "重新发送 " followed by 60 minus sumTime. On the tick where sumTime reaches 60 it calls stopTimer, zeroes sumTime and re-enables the button. onDestroy stops the timer and drops pending messages. Nothing about the countdown is written to the saved instance state.

So when the activity is recreated after a rotation, the new instance starts with sumTime at 0 and no timer, and the button is whatever the layout says. The handler is the only place that disables it, so it comes back enabled with its original label. The user is free to fire getyanzhengma again at once, and that sends another code request to the server. The 60-second throttle is effectively reset by turning the phone sideways.

What needs to survive recreation is not the tick count but the moment the countdown started. A tick count saved in onSaveInstanceState would be stale by however long recreation took. If the app sat in the background with saved state, it would be wildly wrong. I therefore record the start as SystemClock.elapsedRealtime() in a new field, countdownStartedAt, with 0 meaning that no countdown runs. elapsedRealtime is monotonic and ignores wall-clock changes, so the user cannot shorten the wait by changing the time. It keeps counting while the device sleeps, which matches what a user expects from a resend timer.

startTimer runs on the pool thread inside getYanzhengRunnable, while onSaveInstanceState and stopTimer run on the main thread. So the field is volatile, and onSaveInstanceState reads it once into a local before deciding whether to store it. startTimer sets the start time only when it actually schedules a new task, which is after its existing early return for a running countdown. It also sets it only when the field is still 0. That second condition lets the restore path put the original start time in place before calling startTimer, without it being overwritten by "now". stopTimer resets it to 0 next to nulling the timer and task, so both the refusal path and the tick-60 path clear it.

onDestroy calls stopTimer, which zeroes the field, but onSaveInstanceState has already run by then on a configuration change. The saved bundle therefore still holds the original start time. I do not need to touch onDestroy for that.

On recreation, onCreate passes savedInstanceState to a new restoreCountdown after initEvent, because the views must be bound first. If there is no bundle, no stored value, or a value that is 0 or less, nothing happens. That covers the normal launch from the login screen and the Robolectric setup in the tests, where the bundle is null. Otherwise I compute elapsed milliseconds. If elapsed is negative or at least 60 000, the countdown is over and the button stays as the layout has it. If elapsed is inside the window, I set sumTime to the whole seconds elapsed. That is exactly the number of ticks the original timer would have delivered, since its ticks fall at 1 s, 2 s and so on after the start.

Restore then disables the button, shows 60 minus sumTime with the same green colour the handler uses, puts the start time back into countdownStartedAt, and starts the timer. The first delay is whatever is left until the next whole second: (sumTime + 1) × 1000 − elapsed, which is always more than 0 and at most 1000. After that the handler's normal arithmetic carries on unchanged. The next tick makes sumTime one larger, and the tick that brings it to 60 lands 60 seconds after the original start and re-enables the button.

To give the first delay as a parameter, startTimer gains a variant taking firstDelay. The existing no-argument startTimer keeps its name and behaviour by passing 1000, so getYanzhengRunnable does not change. I consider simply calling the existing startTimer and tolerating up to a second of drift. That would make the restored countdown end up to a second late and, with a fresh start time, would also shift the saved start on a second rotation. Passing the delay keeps the schedule anchored to the original request.

One example is a rotation 12.4 s after the code request. Under the present lines the new screen shows "获取验证码", enabled, and a tap sends a second request immediately. Under the new lines elapsed is 12 400. sumTime becomes 12, the button is disabled and reads "重新发送 48", and the next tick comes after 600 ms. That tick makes sumTime 13 and shows "重新发送 47", and the button is re-enabled at the tick that takes sumTime to 60, 60 s after the original request.

Another example is a rotation at 59 500 ms. sumTime becomes 59, the button shows "重新发送 1", and the single tick 500 ms later pushes sumTime to 60. The handler takes its else branch and restores "获取验证码". At exactly 60 000 ms nothing is restored at all, which is what the running countdown would have shown too.

There is one visible difference I accept. If recreation happens in the first second, elapsed seconds is 0 and the restored button reads "重新发送 60", disabled. A fresh countdown would still show the enabled button during that first second. Disabling it here is the point of the feature, so the handler comment must change. It currently says the button is disabled only in the tick branch, and that is no longer true once restore also disables it. The comment above onCreate gains a note about the restore, and the comment on the timer fields gains the description of the new field and its key.

Edge cases I check: a message 2 refusal still calls stopTimer, so the start time clears and a later rotation restores nothing. If the runnable is removed from the pool by onDestroy before it ran, startTimer was never called, countdownStartedAt is 0, and nothing is saved. That is correct, because no request went out. onSaveInstanceState also runs when the screen merely goes to the background. Storing the value then is harmless because it is only read when the activity is actually recreated. The saved key is local to the activity's own bundle, so no server protocol or stored preference is affected.

A Robolectric test should pin this down. Build the activity, trigger startTimer through the code button with a valid number, recreate it, and assert that the button is disabled and its text starts with "重新发送". Then advance the clock past 60 s and assert that the button is enabled again with "获取验证码". A second case should recreate after a refusal (message 2) and assert that the button stays enabled. A plain setup without saved state must keep behaving exactly as it does in the existing account tests.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,15 @@
 	 */
 	private Timer mtTimer = null;
 	private TimerTask mTimerTask = null;
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds at which the running countdown began, or 0 when
+	 * no countdown runs. startTimer writes it from the pool thread and the main thread reads it in
+	 * onSaveInstanceState, hence volatile. It is kept in the saved state so that a recreated screen
+	 * continues the same countdown instead of re-enabling the button.
+	 */
+	private volatile long countdownStartedAt = 0;
+	// Key under which countdownStartedAt is kept in the saved instance state.
+	private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
 	HttpUtils http = new HttpUtils();
 	/**
 	 * Message codes: 1 means the code was sent, 2 means the server refused with its text in obj,
@@ -110,8 +120,9 @@
 			case 12:
 				sumTime++;
 				if (sumTime < 60) {
-					// The button is disabled only here, so it stays clickable until the first tick
-					// arrives one second after startTimer.
+					// Apart from restoreCountdown, the button is disabled only here, so a fresh
+					// countdown leaves it clickable until the first tick arrives one second after
+					// startTimer.
 					get_yanzhengma_button.setEnabled(false);
 					get_yanzhengma_button.setText("重新发送 " + (60 - sumTime));
 					get_yanzhengma_button
@@ -135,7 +146,8 @@
 
 	/**
 	 * The views must be bound before initEvent attaches listeners to them, and sharedPreferences
-	 * must be set here because onResume, which reads it, runs after onCreate.
+	 * must be set here because onResume, which reads it, runs after onCreate. A countdown saved by
+	 * a previous instance is picked up once the views are bound.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +156,21 @@
 		ButterKnife.bind(this);
 		sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		initEvent();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the start of a running countdown, so that a screen recreated after a configuration
+	 * change does not let the user request a new code before the 60 s are over. This runs before
+	 * onDestroy, whose stopTimer clears countdownStartedAt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long startedAt = countdownStartedAt;
+		if (startedAt > 0) {
+			outState.putLong(STATE_COUNTDOWN_STARTED_AT, startedAt);
+		}
 	}
 	
 	/**
@@ -191,6 +218,35 @@
 		ivWancheng.setOnClickListener(this);
 		backRelayout.setOnClickListener(this);
 		tvPhonenum.setOnClickListener(this);//个人
+	}
+
+	/**
+	 * Continues a countdown saved in onSaveInstanceState. sumTime is set to the whole seconds
+	 * already elapsed, which is the number of ticks the earlier timer delivered, and the first new
+	 * tick is timed for the next whole second, so the button is re-enabled 60 s after the original
+	 * request. Unlike a fresh countdown, the button is disabled at once, even within the first
+	 * second. A countdown that has already run out is not restored.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+		if (startedAt <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed < 0 || elapsed >= 60 * 1000L) {
+			return;
+		}
+		sumTime = (int) (elapsed / 1000);
+		get_yanzhengma_button.setEnabled(false);
+		get_yanzhengma_button.setText("重新发送 " + (60 - sumTime));
+		get_yanzhengma_button
+				.setTextColor(getResources().getColor(
+						R.color.color_login_btn_green));
+		countdownStartedAt = startedAt;
+		startTimer((sumTime + 1) * 1000L - elapsed);
 	}
 
 	@Override
@@ -417,10 +473,21 @@
 	 * 启动计时器
 	 * */
 	private void startTimer() {
+		startTimer(1000);
+	}
+
+	/**
+	 * Starts the countdown with its first tick after firstDelay ms and then one every second. The
+	 * start time is recorded here unless restoreCountdown has already put the original one back.
+	 */
+	private void startTimer(long firstDelay) {
 		// A countdown already running is left as it is. stopTimer nulls both because a cancelled
 		// Timer or TimerTask cannot be scheduled again.
 		if (mTimerTask != null) {
 			return;
+		}
+		if (countdownStartedAt == 0) {
+			countdownStartedAt = SystemClock.elapsedRealtime();
 		}
 		if (mtTimer == null) {
 			mtTimer = new Timer();
@@ -434,9 +501,9 @@
 			};
 		}
 		if (mtTimer != null && mTimerTask != null) {
-			// The first tick comes after 1 s and then one every second. Ticks run on the Timer's
-			// own thread, which is why they only post message 12 instead of touching views.
-			mtTimer.schedule(mTimerTask, 1000, 1000);
+			// The first tick comes after firstDelay ms and then one every second. Ticks run on the
+			// Timer's own thread, which is why they only post message 12 instead of touching views.
+			mtTimer.schedule(mTimerTask, firstDelay, 1000);
 		}
 	}
 
@@ -453,6 +520,8 @@
 			mtTimer.cancel();
 			mtTimer = null;
 		}
+		// With no countdown running there is nothing for onSaveInstanceState to keep.
+		countdownStartedAt = 0;
 	}
 
 	/**
